When a fetched history page contains both a group message and the recall message that withdraws it, the recalled message is stored again as a normal message and can reappear in the conversation. The recall is handled while the page's own copy of its target is still waiting to be written.

After such a page loads, recalled messages should stay deleted in local storage and in the history handed to the screen. Recalls should take effect, and be announced, only once the page has been stored. Pages without recall messages should load as they do today.

The problem is the order of two writes in `handleMessagesResult`. The function obtains `merged` from `localMsgRepo.getAllMerged(filtered)`, picks out the messages with `messageType == 98`, soft-deletes their targets with `softDeleteMessagesBatch`, and emits `GroupRecallMessages`. Only then does it call `localMsgRepo.upsertAll(merged)`. The list passed to that upsert was built before the soft delete ran and is not touched afterwards. If it contains a target of one of the recalls, the upsert writes that target in its state from before the recall.

There are two ways to hit this. If the target has never been stored locally, the soft delete finds no row to mark, and the upsert then inserts the message as an ordinary one. If the target is already stored, the soft delete does mark it, but the upsert probably overwrites the mark with the copy in `merged`. The exact result in the second case depends on how the repository resolves conflicts, which still has to be checked. The first case goes wrong whatever that answer is, because the deletion has nothing to act on.

Take a page with an ordinary message at seq 12 and a type 98 message at seq 13 that recalls it, neither of them stored yet. Under the present lines, `softDeleteMessagesBatch` runs against a table without the target, `upsertAll` writes both rows, and `getMessagesBySeq` reads the range 12 to 13 and gets the recalled message back as a live row. With the new order, `upsertAll` writes both rows first, the soft delete then finds the row for seq 12 and marks it, and the same range is read afterwards. Assuming the query leaves out soft-deleted rows, as it presumably does, `items` no longer carries the recalled message.

The events make the present fault visible on screen as well. `GroupRecallMessages` goes out first, so a listener can drop the id from what it shows, and `HistoryLoaded` then delivers the same message again in `items`. The relative order of these two events is sensible and I keep it. What changes is that the recall is already in the database when the rows for `HistoryLoaded` are read, so the two events no longer contradict each other.

The simplest sound fix is therefore to store the page, apply the recalls, and read back. One alternative is to remove the recalled ids from `merged` before the upsert. That would leave an unseen target with no local row at all, and it would put a second notion of deletion next to the one the repository already has. Running the soft delete both before and after the upsert is no better, since the first run achieves nothing that the second does not. Moving the soft delete ahead of `getAllMerged` does not help either, because a target that is not yet stored still cannot be marked.

I leave the recall logic itself alone. The ids still come from `MessageUtils.getGroupReCallMessageIds`, and the batch still uses the `chatType` and `peerId` of the first recall message. A recall whose target lies outside the page, say at seq 5 when the page covers seqs 12 to 15, already works if the target is stored, because the upsert does not write that row. It keeps working when the soft delete comes later. A page without type 98 messages skips the recall block in either order, so its upsert and readback are unaffected.

Failure behaviour does shift. Today, if `upsertAll` throws, the recalls have already been applied and announced before the catch block emits the empty page. With the new order, nothing is recalled or announced for a page that could not be stored. I think that is right, since the recall message itself was not saved either, and fetching the page again goes through both steps. Conversely, if the soft delete throws, the page is now already stored, while the caller still receives an empty `HistoryLoaded`. That deserves a remark in the catch block.

The upsert and the soft delete remain two separate repository calls, so there is a short moment in which the target is stored as a live row. Anything observing the table directly could see it briefly. Closing that gap would need a combined operation in the repository, which goes beyond this fix. The page handed to the screen is not affected, because it is read after both calls. The comments also have to follow the new order: the file header, the step numbers and the remark above the readback all describe the sequence.

A test should use a repository that really stores rows, because mocks that only count calls would pass with either order. The main case is a page holding an unseen message and its recall, asserting that the target is soft-deleted and that `GroupRecallMessages` precedes `HistoryLoaded`. The same page with the target already stored covers the overwrite case. A third test should make `upsertAll` throw and check that no recall event is emitted and that the empty page still arrives.

@@ -1,10 +1,11 @@
 /*
  * Stores a page of history messages fetched for one conversation, then tells the screen that asked
  * for it. Two message types are dropped, and the rest are merged with local data through
- * localMsgRepo. Group recall messages among them soft-delete their target messages and emit a
- * recall event. Everything is written in one upsert, and the stored rows are read back by sequence
- * range. HistoryLoaded is then emitted with the caller's chatType, peerId and beginId, not the
- * values from the messages.
+ * localMsgRepo. Everything is written in one upsert. Group recall messages among them then
+ * soft-delete their target messages and emit a recall event, so that a target which arrived in the
+ * same page is deleted too. After that the stored rows are read back by sequence range.
+ * HistoryLoaded is then emitted with the caller's chatType, peerId and beginId, not the values from
+ * the messages.
  */
 package com.im.yxt.socket
 
@@ -33,25 +34,28 @@
                     it.messageType != 31
         }
         // 2) 合并
+        // These copies are taken before any recall in this page has been applied.
         val merged = localMsgRepo.getAllMerged(filtered)
         // Returns early without emitting any HistoryLoaded event.
         if (merged.isEmpty()) return
-// 3) 群撤回消息处理
+        // 3) 一次事务写库
+        // The page is stored before its recalls are applied. merged may still hold a recall target
+        // as a normal message, so an upsert after the soft delete would bring that message back.
+        val inserted = localMsgRepo.upsertAll(merged)
+        // 4) 群撤回消息处理（必须在写库之后）
         merged.filter { it.messageType == 98 }
             .takeIf { it.isNotEmpty() }
             ?.let { recallList ->
                 val idsToRecall = MessageUtils.getGroupReCallMessageIds(recallList)
                 // The whole recall batch is soft-deleted under the chatType and peerId of the
                 // first recall message.
-                val chatType = recallList.firstOrNull()?.chatType.orZero()
-                val peerId = recallList.firstOrNull()?.peerId.orZero()
+                val recallChatType = recallList.firstOrNull()?.chatType.orZero()
+                val recallPeerId = recallList.firstOrNull()?.peerId.orZero()
                 // 传入撤回消息ID列表
-                localMsgRepo.softDeleteMessagesBatch(chatType, peerId, idsToRecall)
-                MessageEventBus.emit(MessageEvent.GroupRecallMessages(peerId, idsToRecall))
+                localMsgRepo.softDeleteMessagesBatch(recallChatType, recallPeerId, idsToRecall)
+                MessageEventBus.emit(MessageEvent.GroupRecallMessages(recallPeerId, idsToRecall))
             }
-        // 5) 一次事务写库
-        val inserted = localMsgRepo.upsertAll(merged)
-        // 4) 再获取完整数据（依赖数据库写入完成）
+        // 5) 再获取完整数据（依赖数据库写入和撤回处理完成）
         val chatType = merged.firstOrNull()?.chatType.orZero()
         val peerId = merged.firstOrNull()?.peerId.orZero()
         // The readback spans the lowest to the highest seq of the merged messages; for example,
@@ -59,8 +63,8 @@
         val seqS = merged.minOfOrNull { it.seq } ?: 0L
         val seqE = merged.maxOfOrNull { it.seq } ?: 0L
 
-        // This runs after upsertAll, so the page holds rows as stored in the database rather than
-        // the in-memory merge.
+        // This runs after upsertAll and the recall step, so the page holds rows as stored in the
+        // database, with recalls applied, rather than the in-memory merge.
         val data = localMsgRepo.getMessagesBySeq(chatType, peerId, seqS, seqE)
         Timber.tag("DB").d("Inserted rows: ${inserted.size}, first id: ${inserted.firstOrNull()}")
 
@@ -79,7 +83,8 @@
         // Cancellation propagates unchanged and emits no empty page.
         if (e is CancellationException) throw e
         // Any failure ends here with the cause and request context logged, and an empty page is
-        // handed on so that the waiting screen stops loading.
+        // handed on so that the waiting screen stops loading. If upsertAll failed, no recall was
+        // applied or announced; if the recall step failed, the page itself is already stored.
         MessageEventBus.emit(MessageEvent.HistoryLoaded(ctxChatType, ctxPeerId, emptyList(), beginId))
         Timber.e(e, "[TcpService] messages result taskId=${res.taskId} size=${list.size} beginId=$beginId chatType=$ctxChatType peerId=$ctxPeerId")
     }
